Tapping a link that leads outside the notebook does nothing at all when the device has no app for it. The page stays put, no message appears, and the address is lost, so the tap looks broken. When a tapped link has no app to open it, tell the user so and leave the address on the clipboard so they can use it elsewhere. If the copy fails, the message should still appear, without claiming a copy. Navigation that the user did not start should stay silent and leave the clipboard alone. Links that open today must behave as before.

When a URL is not a notebook URL, shouldOverrideUrlLoading starts a view intent for it and returns true. If startActivity throws, the catch takes any Throwable, hands it to ResultKt.createFailure and ignores the result. Returning true is right, because the WebView should not try to load the address itself. The trouble is that the user gets the same silence whether the link was refused or the tap never registered.

Take a tapped link to geo:0,0?q=museum on a device without a maps app. Today startActivity throws ActivityNotFoundException, the error is dropped, true is returned and the screen does not change. With the new handling true is still returned, but the clipboard holds geo:0,0?q=museum and a toast says that no app can open the link and that it was copied. A link to https://example.com/ on a device with a browser never reaches a catch, so it opens exactly as it does now.

I want the message only for the failure it describes. ActivityNotFoundException means that nothing on the device accepts the intent, while the existing catch also covers things like a SecurityException from an app that refuses the start. Saying "No app can open this link" in that second case would be false. So the specific exception gets its own catch ahead of the general one, and every other failure keeps being dropped as it is now. Leaving createFailure out of the new branch loses nothing, since its return value is not used anyway.

The clipboard belongs to the user, and a page can navigate by script without anyone touching it. If each such attempt replaced the clipboard and raised a toast, a page that probes for an app would be a nuisance. The request already answers this through hasGesture(), so I act only when it is true. With the same geo address requested by a script and no gesture, the result is what it is today: nothing opens, nothing is copied, nothing is shown, and true is returned.

Copying can fail by itself, for instance if a device refuses clipboard access or the address is too large to pass across. That happens inside handling for another exception, and a sibling catch does not cover code running in a catch block, so an escape there would reach the WebView callback. The copy therefore needs its own try. I record whether it succeeded and choose the toast text from that, so the user hears about the unopened link either way and is never told about a copy that did not happen.

I considered only showing a toast with the address in it. Toast text cannot be selected and long addresses would be cut, so the user would still have no practical way to use the link. A share sheet is the other option, but it puts a whole extra screen in front of someone who merely tapped a link. Clipboard plus a short message is the smallest thing that leaves them with something usable.

The client is created with no arguments through new NotebookWebViewClient(), and that has to keep working, so I take the context from the WebView, just as the intent start already does. The callback runs on the UI thread, which a toast needs. The texts are plain English strings in the code; if the app keeps its wording in string resources, which still has to be checked, they should probably move there.

Tests should pin four cases for a non-notebook URL: a missing app with a gesture copies the exact address and shows the copied message; a missing app without a gesture does neither; a clipboard that throws still yields the shorter message; and a start that throws SecurityException stays silent. All four must return true. The comments that say the error is simply dropped need rewording too, since that no longer holds for a tapped link.

@@ -2,16 +2,22 @@
  * Tracks page loading in NotebookWebState's flows and keeps navigation inside the notebook. online
  * is true from a page start until it finishes, and offline is raised only by a main-frame error. A
  * finished notebook URL sets pageReady and pushes the host's current theme. Any URL that is not a
- * notebook URL is handed to another app instead of loading here.
+ * notebook URL is handed to another app instead of loading here. When no app can open a link the
+ * user tapped, the link is copied to the clipboard and a short message says so.
  */
 package app.bridge;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -57,11 +63,33 @@
         // Links outside the notebook open in another app.
         try {
             webView.getContext().startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()).addFlags(268435456));
+        } catch (ActivityNotFoundException error) {
+            // A page can navigate by script; only a tap may replace what is on the clipboard.
+            if (webResourceRequest.hasGesture()) {
+                copyUnopenedLink(webView.getContext(), url);
+            }
         } catch (Throwable error) {
-            // When no app can open the link the error is dropped, and true is still returned so
-            // the WebView does not load the link either.
+            // Any other failure to start the app is dropped.
             ResultKt.createFailure(error);
         }
+        // True even when nothing opened, so the WebView does not load the link either.
         return true;
     }
+
+    // Leaves a link that no app can open on the clipboard and tells the user about it.
+    private static void copyUnopenedLink(Context context, String url) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            copied = true;
+        } catch (Throwable error) {
+            // The copy can be refused; the message below then leaves it out.
+            ResultKt.createFailure(error);
+        }
+        String message = copied
+                ? "No app can open this link. The link was copied."
+                : "No app can open this link.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
